The storage path helper gives up too early in one case and reports success too easily in another. When external storage counts as mounted but the platform returns no external cache or files directory, the cache and file root lookups return an empty string. Internal storage is never tried, so mkCacheFile fails even though a usable folder exists. mkCacheFile also returns a folder it could not create, or one whose name is already taken by a regular file.

Callers should get the internal directory whenever the external one is unavailable. mkCacheFile should return null whenever the requested folder is not actually a directory.

Today `getRootCachePath` and `getRootFilePath` choose between external and internal storage using only the result of `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, they return whatever `getExternalCacheDir()` or `getExternalFilesDir("")` gives back, and that can be null. The comment in `getRootCachePath` already admits this and says `getCacheRoot` turns the null into an empty string. The public methods then report "no directory could be found", even though the internal cache and files directories are still there and can be used.

I think that is a bug rather than a design choice. The file header promises to prefer external storage and fall back to internal storage otherwise. A mounted volume whose app-specific directory cannot be resolved is exactly the kind of "otherwise" that fallback should cover. The state string and the directory getter can disagree, for example while a volume is still being prepared. Tying the fallback to the state string alone leaves a gap in which logging simply stops.

The fix for the root lookups is to decide on the resolved directory, not only on the mount state. I keep the mount check, so external storage stays preferred whenever it is both mounted and resolvable. Afterwards, if the chosen directory is still null, I fall back to `getCacheDir()` or `getFilesDir()`. I also hold `context.getApplicationContext()` in a local, because it is now used in two branches. I considered dropping the mount check and relying only on the null result. That would change which root is used when the state is something like read-only while a directory object is still returned, and this task does not ask for that.

The second weakness is in `mkCacheFile`. It calls `file.mkdirs()` when the path does not exist and ignores the boolean result. It then returns the `File` either way, and the comment pushes the job of checking existence onto callers. Two cases slip through. In the first, `mkdirs` fails because the root cannot be written, and the caller gets a path to nothing. In the second, a regular file already sits at that name, so `exists()` is true, nothing is created, and the caller gets a file where it expects a folder. The method already uses null to mean failure for an empty root, so returning null in these cases too is the consistent choice.

I check the outcome with `isDirectory()` after the optional `mkdirs()` rather than testing the return value of `mkdirs()`. The reason is that `mkdirs()` returns false when another thread creates the directory between the `exists()` check and the call. The folder is then perfectly usable, and treating that as failure would be wrong. `isDirectory()` describes the state the caller actually cares about, and it covers both a failed creation and a name already used by a regular file.

Two examples show the difference. First, external storage reports mounted, `getExternalCacheDir()` returns null, and the internal cache dir is /data/user/0/app/cache. Today `getCacheRoot` returns "" and `mkCacheFile(context, "logs")` returns null. After the change, `getCacheRoot` returns "/data/user/0/app/cache/" and `mkCacheFile` returns the logs folder under it, creating it if needed. Second, a regular file named logs already exists in a resolvable cache root. Today `mkCacheFile` skips `mkdirs` and returns that file. After the change it returns null.

Callers will notice both changes. `getCacheRoot` and `getFileRoot` now return an internal path in cases where they used to return an empty string. `mkCacheFile` now returns null in cases where it used to return a non-directory `File`. Callers probably already handle null from `mkCacheFile`, since it can return null today, so the new failure cases flow through the same check. Input that works today, a valid context and a creatable folder name, gives exactly the same result as before.

Several comments become false and need updating. The file header must say the internal fallback also applies when the external directory cannot be resolved, and that `mkCacheFile` returns null when the folder is not a directory. The inline comment in `getRootCachePath` about the null becoming an empty string has to describe the fallback instead. The `mkCacheFile` comment must stop telling callers to confirm the folder exists. The comment in `getCacheRoot` about re-reading the storage state on every call stays accurate.

The empty-string result still exists. It now means the context was null or the internal directory itself came back null, and `mkCacheFile` still treats it as failure. I leave the `getExternalFilesDir("")` argument as it is, because changing which type is passed could move the files root that saved data may rely on.

A test should pin down three things. With a context whose external cache dir is null while the state reports mounted, `getCacheRoot` should return the internal cache path with a trailing separator, and the same should hold for `getFileRoot`. `mkCacheFile` should return null when a regular file occupies the requested name. `mkCacheFile` should return an existing directory unchanged when it is called twice with the same name.

@@ -1,8 +1,9 @@
 /*
  * Resolves absolute directory paths for app-specific cache and file storage, preferring external
- * storage when it is mounted and falling back to internal storage otherwise. Non-empty results end
- * with the platform separator. An empty string means no directory could be found, and mkCacheFile
- * treats it as failure.
+ * storage when it is mounted and its app directory can be resolved, and falling back to internal
+ * storage otherwise. Non-empty results end with the platform separator. An empty string means no
+ * directory could be found, and mkCacheFile treats it as failure. mkCacheFile also returns null
+ * when the requested folder is not a directory after it tries to create it.
  */
 package com.calnovio.common.xlog;
 
@@ -36,13 +37,15 @@
      * 从各个系统获取可用的专用存储空间
      */
     private static File getRootCachePath(Context context) {
-        File rootPath;
+        Context appContext = context.getApplicationContext();
+        File rootPath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null even when mounted; getCacheRoot turns that into
-            // an empty string.
-            rootPath = context.getApplicationContext().getExternalCacheDir();
-        } else {
-            rootPath = context.getApplicationContext().getCacheDir();
+            // getExternalCacheDir can return null even when mounted; internal storage is used
+            // instead in that case.
+            rootPath = appContext.getExternalCacheDir();
+        }
+        if (rootPath == null) {
+            rootPath = appContext.getCacheDir();
         }
         return rootPath;
     }
@@ -65,11 +68,15 @@
 
 
     private static File getRootFilePath(Context context) {
-        File rootPath;
-         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootPath = context.getApplicationContext().getExternalFilesDir("");
-        } else {
-            rootPath = context.getApplicationContext().getFilesDir();
+        Context appContext = context.getApplicationContext();
+        File rootPath = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir can return null even when mounted; internal storage is used
+            // instead in that case.
+            rootPath = appContext.getExternalFilesDir("");
+        }
+        if (rootPath == null) {
+            rootPath = appContext.getFilesDir();
         }
         return rootPath;
     }
@@ -82,11 +89,15 @@
         }
 
         // For example, the name logs yields a logs folder directly under the cache root. mkdirs
-        // also creates any missing parents, and its boolean result is ignored, so callers that
-        // need the folder should confirm it exists.
+        // also creates any missing parents. Its boolean result is not trusted on its own, since
+        // another thread may create the folder first; instead the outcome is checked, and null is
+        // returned if the folder could not be created or the name is taken by a regular file.
         File file = new File(path, string);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         return file;
     }
